A HOD usually assesses a whole group of employees, but feedback can only be submitted for one person per call. A caller with several to submit has to loop, and an exception partway leaves it to work out who went through.

Allow the feedback of several employees to be submitted in one call. One employee's failure must not stop the others, and the caller must learn which submissions failed and why. Giving the same group again should only send what is still outstanding. If the session cannot be reached, nothing is submitted and the lookup error is raised. Single submission stays as it is.

The submit operation handles exactly one employee. submitFeedbackDetails takes a VO, a feedbackSK, the feedback details, a personFeedbackPeriodSK, a feedbackPeriodApproverSK and a person, obtains the session, forwards the six values and returns the VO the session gives back. HODRecommendationAction uses it in just that way, one set of values per call. Nothing in the submit path accepts more than one such set.

For a HOD with a group to assess, that puts the hard part on the caller. It has to loop, and since submitFeedbackDetails lets every exception through, the first failure ends a plain loop. The employees handled before that point are already submitted, the ones after it are untouched, and only the caller's own bookkeeping can tell the two apart.

There is a second trap in the same method. After the session call returns, the argument VO is converted to XML for the debug line, and an exception from that conversion reaches the caller although the submit is done. For one employee that is awkward. In a group it is worse, because the caller would count a completed submission as failed and probably send it again. A group operation therefore has to decide success by the session call alone.

So I want a group submission in the service itself, next to the single one. Each employee's values travel in a small entry, FeedbackSubmission, which also carries the outcome: whether it is submitted, the VO that came back, or the exception that stopped it. The service is a shared singleton with no state besides its logger, and I want to keep it so. That is why the outcome lives in the entry the caller owns and not in a field of the service.

The obvious alternative is to call the existing submitFeedbackDetails in a loop inside the new method. It would be shorter, but it would look the bean up again for every employee, and it would inherit the XML conversion with its misleading failure. Calling the session directly, with one lookup for the whole group, avoids both. The price is that the group path writes no XML trace, which I note in the comments so that nobody searches the debug log for it.

Another option is a single remote operation that takes the whole group, perhaps in one transaction. That needs a change to the session interface and its bean, and it gives a different result: one bad entry would probably undo all the others. Independent employees are better served by independent submissions, and the existing remote call already provides them.

For the return value I choose the list of entries that failed, in the order they were given. An empty list means there is nothing left to do, which is the check most callers will write. Returning only the VOs would leave a failed employee as a gap to be interpreted. Throwing at the end would hide the successes behind an exception. The VOs are still available from the entries themselves.

Take three entries with personFeedbackPeriodSK 101, 102 and 103, where the session throws for 102. With the present method in a plain loop, 101 is submitted, the exception for 102 escapes and 103 is never tried, after two lookups. With the group call there is one lookup, 101 and 103 are submitted, and the returned list holds only the entry for 102, whose getFailure gives the session's exception.

Now suppose the caller corrects the details for 102 and gives the same three entries again. The entries for 101 and 103 already report isSubmitted as true, so they are passed over and only 102 goes to the session. If it succeeds, its earlier failure is cleared and the returned list is empty. The same check means that one entry object listed twice is not submitted a second time once it has gone through. The entry keeps the caller's own ArrayList and does not copy it, so a correction made in place is what gets sent.

I keep an explicit submitted flag and do not infer success from a non-null VO. I have no guarantee that the session never returns null, and a null result from a completed call must not cause a repeat. The flag is set only after the session call returns normally. A failure therefore means that the call threw. With a remote bean, a broken connection could still hide a submission that completed on the server, and the single call has that same uncertainty today.

A failed lookup is different from a failed entry. The session is obtained before the loop, so a LookupException leaves the method before any entry is touched, and the caller knows that nothing was sent. That lets me declare LookupException rather than the broad Exception used by submitFeedbackDetails, since everything the session throws for an employee is caught and stored in that employee's entry. An empty group still performs the lookup and then returns an empty list, which I find acceptable.

Existing callers should notice nothing. submitFeedbackDetails keeps its signature, its session call, its debug line and its exceptions, and only the comments around it change. The class comment has to say that the group path logs no VO, and the remark in getHODRecommendationSession should mention that a group needs just one lookup. The code already uses generics, so a for-each loop and typed lists fit, and java.util.List is the only new import.

A test should use a session stub that throws for one chosen personFeedbackPeriodSK. It should pin down that the entries after the failing one are still sent, that the returned list holds exactly the failing entry with the same exception, and that a second call with the same list sends that entry alone. A stub that returns null should still leave the entry marked as submitted. Finally, a failing lookup should surface as LookupException with every entry still unsubmitted.

@@ -9,10 +9,11 @@
 import com.htc.iia.hrms.vo.HODRecommendationVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delegates HOD feedback operations to the remote session. Save, submit and populate also log a VO
- * as XML.
+ * as XML. Submitting for several employees at once logs no VO and records the outcome per employee.
  */
 public class HODRecommendationService {
 	
@@ -21,6 +22,49 @@
 	 * Created lazily on first request, with no state besides the logger.
 	 */
 	private static HODRecommendationService hodRecommendationService = null;
+	
+	/**
+	 * The feedback of one employee within a group submission, together with its outcome.
+	 */
+	public static class FeedbackSubmission {
+		
+		private final HODRecommendationVO hodRecommendationVO;
+		private final Long feedbackSK;
+		private final ArrayList<FeedbackDetail> feedbackDetails;
+		private final Long personFeedbackPeriodSK;
+		private final Long feedbackPeriodApproverSK;
+		private final String person;
+		private boolean submitted = false;
+		private HODRecommendationVO submittedVO = null;
+		private Exception failure = null;
+		
+		public FeedbackSubmission(HODRecommendationVO hodRecommendationVO,Long feedbackSK, ArrayList<FeedbackDetail> feedbackDetails,Long personFeedbackPeriodSK, Long feedbackPeriodApproverSK, String person) {
+			this.hodRecommendationVO = hodRecommendationVO;
+			this.feedbackSK = feedbackSK;
+			this.feedbackDetails = feedbackDetails;
+			this.personFeedbackPeriodSK = personFeedbackPeriodSK;
+			this.feedbackPeriodApproverSK = feedbackPeriodApproverSK;
+			this.person = person;
+		}
+		
+		public Long getPersonFeedbackPeriodSK() {
+			return personFeedbackPeriodSK;
+		}
+		
+		public boolean isSubmitted() {
+			return submitted;
+		}
+		
+		/** The VO returned by the session, or null as long as the entry is not submitted. */
+		public HODRecommendationVO getSubmittedVO() {
+			return submittedVO;
+		}
+		
+		/** The exception of the last attempt, or null if there was none. */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
 	
 	private HODRecommendationService() {
 		
@@ -62,7 +106,8 @@
 	}
 	
 	/**
-	 * This service is used to submit feedback details for HOD
+	 * This service is used to submit feedback details for HOD, for one employee. For several
+	 * employees see submitFeedbackDetailsForEmployees.
 	 * @param hodRecommendationVO
 	 * @param feedbackSK
 	 * @param feedbackDetails
@@ -75,10 +120,38 @@
 		HODRecommendationSession hodRecommendationSession = getHODRecommendationSession();
 		HODRecommendationVO tempHODRecommendationVO = hodRecommendationSession.submitFeedbackDetails(hodRecommendationVO,feedbackSK,feedbackDetails,personFeedbackPeriodSK,feedbackPeriodApproverSK,person);
 		// As in save, the argument VO is logged, and any exception from the conversion arrives
-		// after the submit is done.
+		// after the submit is done. The group submission leaves the conversion out for that reason.
 		log.debug(" HODRecommendationVO XML in service :::> "+XMLGenerationUtil.toXML(hodRecommendationVO));
 		return tempHODRecommendationVO;
 	}	
+
+	/**
+	 * This service is used to submit the feedback details of several employees for HOD. Entries are
+	 * submitted in list order, and a failing entry does not stop the ones after it. Entries that are
+	 * already submitted are passed over, so the same list can be given again after a failure.
+	 * @param submissions
+	 * @return the entries that failed, in list order; empty if nothing is outstanding
+	 * @throws LookupException if the session is not available; nothing is submitted then
+	 */
+	public List<FeedbackSubmission> submitFeedbackDetailsForEmployees(List<FeedbackSubmission> submissions) throws LookupException {
+		HODRecommendationSession hodRecommendationSession = getHODRecommendationSession();
+		List<FeedbackSubmission> failedSubmissions = new ArrayList<FeedbackSubmission>();
+		for(FeedbackSubmission submission : submissions){
+			if(submission.submitted){
+				continue;
+			}
+			try{
+				submission.submittedVO = hodRecommendationSession.submitFeedbackDetails(submission.hodRecommendationVO,submission.feedbackSK,submission.feedbackDetails,submission.personFeedbackPeriodSK,submission.feedbackPeriodApproverSK,submission.person);
+				// A flag of its own, as the session may return null for a completed submit.
+				submission.submitted = true;
+				submission.failure = null;
+			}catch(Exception e){
+				submission.failure = e;
+				failedSubmissions.add(submission);
+			}
+		}
+		return failedSubmissions;
+	}
 
 	/**
 	 * This method is used to fetch feedback details of the particular employee
@@ -114,7 +187,8 @@
 	 * @throws LookupException
 	 */
 	private HODRecommendationSession getHODRecommendationSession() throws LookupException{
-		// The bean is looked up on every call and not cached.
+		// The bean is looked up on every call and not cached. A group submission calls this once
+		// for all its entries.
 		HODRecommendationSession hodRecommendationSession = (HODRecommendationSession) ContextWrapper.lookup("ebap/HODRecommendationSessionBean/remote");
 		return hodRecommendationSession;
 	}
